When the competitions request fails, the screen hides its progress bar and says nothing. The user is left with an empty grid and no way to try again short of having the whole view rebuilt. A list that did load can't be brought up to date either.

Please add a "Refresh" action to the toolbar that fetches the list again with the progress bar showing, and ignore it while a load is running. A failed load should briefly tell the user so and leave any competitions already displayed usable. A successful refresh should keep the user's place in the grid.

The request callbacks treat every outcome alike as far as the user can tell. onCompleted, serverError and onFailure each do one thing, which is to call Helper.makeMeGone on the progress bar. On success the grid is filled as well. On the two error paths nothing else happens, so the spinner disappears and an empty area remains, which reads like "there are no competitions" rather than "this did not work".

There is also no route back from that state. The comment in onCreateView says the request starts on every view creation, and nothing else on this screen is described as starting it. A user who hits a brief network drop has to leave and return in a way that recreates the view. The same holds for someone whose list loaded fine an hour ago and is now stale.

Two things are therefore needed: a message when a load fails, and a way to start a load on demand. The toolbar is the natural home for the second. onCreateView already installs it as the action bar with an empty title, so the standard options menu ends up there once the fragment calls setHasOptionsMenu(true). I put that call in the same block that sets up the bar, because the action only makes sense when the bar exists.

I consider a retry dialog and decide against it. It would cover the failure but not the stale list, and it can pop up over whatever the user has moved on to. A view placed over the grid would need knowledge of the layout's parent container, and this class only binds individual views. A short toast combined with a permanent toolbar action covers both needs with little machinery, and the toast is harmless if it shows up late.

The menu item is built in code with the title "Refresh" and shown in the bar if there is room. The two user-facing texts are literals, since the work stays within this class; moving them to string resources is a sensible follow-up if the app is translated. The item id is Menu.FIRST, which should not meet ids that come from resources, but a host activity that adds its own items by hand with the same number would clash, so that is worth a quick check.

Once a request can be started by hand, it can be started repeatedly. I add a mLoading flag that getCompetitions raises and that the three callbacks which hide the bar lower again. Tying the flag to those callbacks is deliberate: the action becomes usable again just where the code already considers the load over, so I do not have to assume a new rule about callback order. If onCompleted follows an error callback, lowering the flag twice does no harm. The flag is volatile because the runOnUiThread comment leaves open which thread delivers callbacks.

getCompetitions also has to make the progress bar visible. Today it never does, since a single load per view can rely on the bar's initial state, but after makeMeGone a second load would run with no sign of activity. Both callers, onCreateView and the menu handler, run on the main thread, so setting the visibility directly is safe there.

The less obvious part is where mListCompetitions is assigned. Right now onSuccess stores the list on the callback thread and only then posts the grid rebuild. With one load per view there is normally no older grid to tap in between. With a refresh there is: old cells are on screen while the field already holds new data, and item clicks index into the first group's items by position. Suppose the old first group has five items and the new one has three. A tap on the last old cell in that gap asks for index 4 of a three-item list and throws; with reordered items it would quietly open the wrong competition.

So I keep the response in a local and assign the field inside the runnable, directly before setGridData. Both steps then happen in one main-thread task, and no tap can land between them. The one side effect is that a response arriving after the fragment has detached is no longer stored. That costs nothing here, because a new view fetches the list again anyway. The comments on the field and in the callback describe the old order, so they change too.

Keeping the user's place needs a little work in setGridData, because it builds a new adapter every time and setting an adapter sends a GridView back to the top. I read getFirstVisiblePosition before the swap and call setSelection afterwards, limited to the last cell of the new data. If the first visible cell is 12 and the refreshed list has 8 cells, the target is the smaller of 12 and 7, so the grid lands on 7. If it is 12 and there are 40 cells, it stays at 12. On a first load the position is 0 and the restore is skipped, and an empty result skips it as well. Updating the existing adapter in place would be the alternative, but that depends on what CompetitionAdapter offers, and recreating it is what the code already does.

Take a server error on first load as a concrete case. Under the present lines serverError hides the bar and returns, and the grid stays blank. Under the new lines it hides the bar, clears mLoading and shows "Could not load competitions"; a tap on Refresh then brings the bar back and posts the request again. If the error happens during a refresh, neither mListCompetitions nor the adapter is touched, so the earlier grid stays on screen and its cells still match the stored list.

The failure message goes through runOnUiThread, as the grid rebuild does, and checks for an attached activity both before posting and when it runs, since the fragment can detach in between. One thing still to verify is whether ApiCall already shows its own error message; if it does, the user would see two and one should go. Another small overlap remains: if the view is recreated while an earlier request is in flight, that earlier completion hides the bar and reopens Refresh early. The bar already behaves that way, and the worst result is one extra request.

For callers nothing changes. newInstance is untouched, and the view binding class, which takes this fragment and a view, finds the same bound fields under the same names. The request itself keeps its path, empty body and response type.

Tests should pin down the outcomes a user sees. With a stubbed response, a server error and a thrown failure should each hide the bar, show the message and leave an already filled grid alone. Selecting Refresh during a load should issue no second request, and selecting it afterwards should issue exactly one. A successful refresh from a scrolled position should keep that position, and one that returns a shorter list should settle on its last cell without an exception. It is also worth checking that the field still holds the old groups until the posted runnable executes, since that ordering is what makes taps during a refresh safe.

@@ -1,19 +1,25 @@
 /*
  * Shows a grid of competitions fetched from the server and opens one in CompetitionActivity when a
  * cell is tapped. onCreateView binds the views, installs the toolbar as the action bar and starts
- * the request. The success callback stores the returned groups and fills the grid on the UI
- * thread. The completion, server-error and failure callbacks each hide the progress bar. The click
- * listener reads the stored list, so it depends on a load having succeeded first.
+ * the request; a Refresh action in that bar starts it again. The success callback hands the
+ * returned groups to the UI thread, which stores them and fills the grid. The completion,
+ * server-error and failure callbacks each end the loading state, and the last two also tell the
+ * user that the load failed. The click listener reads the stored list, so it depends on a load
+ * having succeeded first.
  */
 package ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +47,9 @@
 import ui.adapters.CompetitionAdapter;
 
 public class CompetitionsFragment extends FragmentBase {
+
+    // Id of the toolbar action that loads the competitions again.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @BindView(R.id.grdLeagues)
     GridView mGridCompetitions;
@@ -49,10 +58,15 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Groups returned by the competitions request; null until onSuccess runs. Item clicks index
-     * into the first group's items.
+     * Groups shown in the grid; null until the first successful load reaches the UI thread. Item
+     * clicks index into the first group's items, so this changes only together with the grid.
      */
     List<CompetitionGroup> mListCompetitions;
+    /**
+     * True from the start of a request until one of its closing callbacks. Volatile because the
+     * callbacks may arrive on another thread.
+     */
+    private volatile boolean mLoading;
     CompetitionAdapter mAdapter;
 
     public static CompetitionsFragment newInstance() {
@@ -70,6 +84,8 @@
             ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(false);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("");
+            // Lets this fragment add its Refresh action to the bar.
+            setHasOptionsMenu(true);
         }
 
         // The request starts on every view creation, so recreating the view fetches the list
@@ -86,7 +102,14 @@
         // Spacing between columns comes from the horizontal margin dimension, converted to whole
         // pixels.
         mGridCompetitions.setHorizontalSpacing(getActivity().getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin));
+        // A new adapter sends the grid back to the top, so after a refresh the first visible cell
+        // is restored, or the last cell if the new list is shorter.
+        int firstVisible = mGridCompetitions.getFirstVisiblePosition();
         mGridCompetitions.setAdapter(mAdapter);
+        int lastPosition = mGridCompetitions.getCount() - 1;
+        if (firstVisible > 0 && lastPosition >= 0) {
+            mGridCompetitions.setSelection(Math.min(firstVisible, lastPosition));
+        }
         mGridCompetitions.setOnItemClickListener(onItemClickListenerForGrid);
     }
 
@@ -106,22 +129,65 @@
         }
     };
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item);
+        }
+        // A tap during a running load is swallowed; the progress bar is already showing.
+        if (!mLoading) {
+            getCompetitions();
+        }
+        return true;
+    }
+
+    // Hides the progress bar and makes the Refresh action usable again
+    private void finishLoading() {
+        Helper.makeMeGone(progressBar);
+        mLoading = false;
+    }
+
+    // Tells the user that the load failed; a grid filled by an earlier load stays as it is
+    private void showLoadFailed() {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached before this runs.
+                if (getActivity() == null) return;
+                Toast.makeText(getActivity(), "Could not load competitions", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private void getCompetitions() {
+        mLoading = true;
+        // An earlier load has hidden the bar, so it is shown again for each request.
+        progressBar.setVisibility(View.VISIBLE);
         // Posts to content/competitions with an empty body and asks ApiCall to parse the reply as
         // Competitions.
         ApiCall.createApiCall(getActivity()).doPostRequest("content/competitions", "", new IResponseListener() {
             @Override
             public void onSuccess(BaseResponseData response, String code) {
                 Competitions competitions = ((Competitions) response.getData());
-                mListCompetitions = competitions.getItems();
-                // The list is stored before this check, but the grid is built only while the
-                // fragment is still attached to an activity.
+                final List<CompetitionGroup> groups = competitions.getItems();
+                // The list is stored and the grid built only while the fragment is still attached
+                // to an activity.
                 if (getActivity() == null) return;
                 // Views are touched through runOnUiThread, which keeps setGridData on the main
-                // thread whichever thread delivers the callback.
+                // thread whichever thread delivers the callback. The list is swapped there too, so
+                // a tap never matches a cell of the old grid with the new list.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mListCompetitions = groups;
                         setGridData();
                     }
                 });
@@ -129,17 +195,19 @@
 
             @Override
             public void onCompleted(String code) {
-                Helper.makeMeGone(progressBar);
+                finishLoading();
             }
 
             @Override
             public void serverError(Response response, String code, int responseCode) {
-                Helper.makeMeGone(progressBar);
+                finishLoading();
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(Throwable throwable, String code) {
-                Helper.makeMeGone(progressBar);
+                finishLoading();
+                showLoadFailed();
             }
         }, Competitions.class, "");
     }
